The test that guards against trace output leaking into stdout only checks one operation, -getASMsid on node1. Every other operation and every error path (failing nodes, missing listener, unknown database, missing registry, query errors, usage failures) could print a trace line to stdout when SRVM_TRACE is set, and nothing would catch it. The verification tool parses that stdout, so one leaked line breaks it. Untraced runs also inherit SRVM_TRACE from whatever environment runs the tests. The suite should show that turning tracing on never changes stdout or the exit code of any operation, and that untraced runs really are untraced.

Today the tests start the helper in two ways. The `helper(List<String> props, String... args)` overload calls `start(command(props, args))` and never touches the child's environment. `tracingGoesToStderrOnly` builds its own `ProcessBuilder`, puts `SRVM_TRACE=true` into its environment, and runs only `-getASMsid node1`. That one check is sound: `assertOutput` compares stdout exactly, including the trailing separator, so a stray trace line would fail it. But it only covers one path through the helper, and the simplest one.

The helper has many paths that one sid lookup never reaches. `checkASMRunning` walks a node list and prints one line per node plus a VRES line. `checkDefaultListener` looks up a listener resource. `getDbNodes` has separate branches for an unknown database and for one with an empty instance list. `getASMConnectionInfo` and `runASMQuery` build a bequeath descriptor, and the query path opens an H2 connection and formats rows. A missing registry fails early. A usage failure exits with 2. A trace call in any of these that writes to stdout by mistake would corrupt what the verification tool parses, and no test would notice.

There is a second weakness. Because `helper` leaves the environment alone, a child started by any other test inherits `SRVM_TRACE` from the shell or build that runs the suite. The baseline run is then not reliably untraced. If I compare a traced run against a run that may also be traced, the comparison proves nothing. So the untraced side must remove `SRVM_TRACE` explicitly.

I want one way to start the child with tracing set on or off. I add a `launch(boolean trace, List<String> props, String... args)` method. It builds the command with `command`, puts `SRVM_TRACE=true` when `trace` is true and removes the variable otherwise, then hands the builder to `start`. The existing `helper(List<String>, String...)` overload delegates to `launch(false, ...)`. Every existing test therefore runs with tracing definitely off, and what they assert does not change. `tracingGoesToStderrOnly` now calls `launch(true, ...)` instead of building its own builder. Its comment says the command is built directly so an environment variable can be set, which is no longer true, so I rewrite that comment. The file's header comment names helper and start as the ways to start the child, so I add launch there too.

Rather than write an expected stdout for every operation under tracing, I compare two runs. The new `assertTracingOnlyOnStderr` runs the same arguments once untraced and once traced. It requires equal stdout and equal exit codes, and it puts the joined arguments into each assertion message so a failure names the case. This keeps every test independent of the exact text of each operation. The existing tests already pin those texts in the untraced case, so equality under tracing carries those pins over to the traced case.

I also check stderr. The untraced run must not contain "cvuhelper exiting normally", the line `tracingGoesToStderrOnly` already expects when tracing is on. That makes the removal of `SRVM_TRACE` observable: if the variable leaked through, this assertion fails rather than the comparison quietly passing. When the traced run exits with 0, its stderr must contain that line, which shows tracing really took effect. Otherwise equal outputs could mean tracing never happened. I do not require the line when the exit code is not 0. The usage failure exits with 2 and may well leave by another route, and nothing in the tests says what it traces there.

A varargs overload of `assertTracingOnlyOnStderr` supplies the usual `-Dcluster.registry=` property, matching how `helper(String...)` wraps the list form. Calls with a `List` as the first argument resolve to the list overload. Calls with only strings, or with a `String[]`, resolve to the varargs one, the same way the two `helper` overloads already behave.

The main new test loops over the cases the existing tests exercise one by one. It covers getASMhome on node1, node4 and node5; getASMsid on node1 and node4; checkASMRunning on all five nodes and on node2,node4; and checkDefaultListener on node2, node3 and node4. It covers getDbNodes on orcl, sales and nope, getDatabaseInfos, and getASMConnectionInfo on node1 and node4. It also covers runASMQuery with `select 1` and no database file, getCRSUser without GI_HOME, and `-bogus`. The last one is the usage path, where both runs should exit with 2.

Two cases need other inputs. getCRSUser with a real GI_HOME needs its own property list. The missing-registry failure needs the registry property to point at a file that was never written. A second test covers these, running `-checkASMRunning node1,node2` and `-getDatabaseInfos` against the missing file. Both fail before reading any node or database, so they reach the early error path under tracing.

The query path with real rows needs the H2 table that `runASMQueryPrintsColumnsAndRows` creates inline. I move that setup into a private `createDiskgroups()` method, with its comment about closing the connection before the child starts because H2 locks the file. The existing test calls the method and keeps all its assertions unchanged. A third new test calls it, then compares traced and untraced runs of the aliased ORDER BY query and of the rejected `select nope` query. That covers the row formatting and the database error text.

One edge case matters for the comparison. Each case runs twice against the same temporary folder, so the first run must not change state the second run sees. The registry is only read. The H2 database in the third test is created before both runs and only queried. The `select 1` case without a database relies on the connection failing rather than creating a file, which `runASMQueryWithoutDatabaseIsError12945` already expects when it asserts error 12945. If that ever changed, the two runs would differ, and the new test would flag it.

For example, `-getASMsid node1` gives `<RESULT>+ASM1</RESULT><STATUS>0</STATUS>` then `<EXEC_SUCCESS>0</EXEC_SUCCESS>` on stdout, with exit code 0, both before and after the change. The difference is that the untraced run now has `SRVM_TRACE` removed. Its stderr must lack "cvuhelper exiting normally", and the traced run's stderr must contain it. For `-checkASMRunning node2,node4`, the only current check is that stdout contains `<VRES>2</VRES>` in an untraced run. Under the new test, the traced run must produce the same two ASM_FAIL_NODE warning lines, the same VRES line and the same EXEC_SUCCESS line, with nothing in between, and exit with 0 like the untraced run.

The cost is more child JVMs: two per case, thirty-eight in the loop test. Each is short-lived, and the tests already start twenty-eight. I keep the cases to those the suite already treats as meaningful and add no new expected texts, so the new tests only assert what tracing must not change.

@@ -1,5 +1,5 @@
 /*
- * Each test gets a fresh registry from writeRegistry, starts the helper through helper or start,
+ * Each test gets a fresh registry from writeRegistry, starts the helper through helper, launch or start,
  * and checks the captured stdout and exit code. A helper call builds a child JVM command with the
  * registry path passed as a system property. start reads stdout to its end, waits for the exit
  * code, then reads stderr from a file. assertOutput requires stdout to match the expected lines
@@ -113,7 +113,23 @@
 
   private Run helper(List<String> props, String... args) throws Exception
   {
-    return start(command(props, args));
+    return launch(false, props, args);
+  }
+
+  // starts main with SRVM_TRACE set to true when trace is true, and with SRVM_TRACE removed
+  // otherwise, so a value inherited from the environment of the test run never turns tracing on
+  private Run launch(boolean trace, List<String> props, String... args) throws Exception
+  {
+    ProcessBuilder pb = command(props, args);
+    if (trace)
+    {
+      pb.environment().put("SRVM_TRACE", "true");
+    }
+    else
+    {
+      pb.environment().remove("SRVM_TRACE");
+    }
+    return start(pb);
   }
 
   private Run helper(String... args) throws Exception
@@ -146,6 +162,29 @@
   }
 
   /**
+   * Runs the helper once without and once with SRVM_TRACE and requires the same stdout and exit
+   * code from both; trace lines may only appear on stderr, and only in the traced run.
+   */
+  private void assertTracingOnlyOnStderr(List<String> props, String... args) throws Exception
+  {
+    Run plain = launch(false, props, args);
+    Run traced = launch(true, props, args);
+    String what = String.join(" ", args);
+    assertEquals(what, plain.out, traced.out);
+    assertEquals(what, plain.exit, traced.exit);
+    assertFalse(what + ": " + plain.err, plain.err.contains("cvuhelper exiting normally"));
+    if (traced.exit == 0)
+    {
+      assertTrue(what + ": " + traced.err, traced.err.contains("cvuhelper exiting normally"));
+    }
+  }
+
+  private void assertTracingOnlyOnStderr(String... args) throws Exception
+  {
+    assertTracingOnlyOnStderr(Arrays.asList("-Dcluster.registry=" + registry), args);
+  }
+
+  /**
    * Expected as the last line after every operation that ran, including those that reported an
    * error.
    */
@@ -289,8 +328,9 @@
                  "<ERROR><FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>node4</ARGS></ERROR><STATUS>2</STATUS>", SUCCESS);
   }
 
-  @Test
-  public void runASMQueryPrintsColumnsAndRows() throws Exception
+  // Creates the v$asm_diskgroup table with the rows DATA and FRA in the H2 database that
+  // runASMQuery opens for +ASM1 on node1.
+  private void createDiskgroups() throws Exception
   {
     // The database is created at asmHome/dbs/+ASM1 with empty credentials and closed before the
     // child starts, because an open H2 file stays locked against other processes.
@@ -300,6 +340,12 @@
       s.execute("create table v$asm_diskgroup (name varchar(30), total_mb int)");
       s.execute("insert into v$asm_diskgroup values ('DATA', 10240), ('FRA', 4096)");
     }
+  }
+
+  @Test
+  public void runASMQueryPrintsColumnsAndRows() throws Exception
+  {
+    createDiskgroups();
     // The alias changes only the label; H2 upper-cases unquoted names, so the name is TOTAL_MB and
     // the label is SIZE_MB. Rows come in the ORDER BY order: DATA, then FRA.
     assertOutput(helper("-runASMQuery", "select name, total_mb as size_mb from v$asm_diskgroup order by name",
@@ -344,13 +390,54 @@
   @Test
   public void tracingGoesToStderrOnly() throws Exception
   {
-    // The command is built directly so that an environment variable can be set; SRVM_TRACE is read
-    // from the environment, not from a -D property.
-    ProcessBuilder pb = command(Arrays.asList("-Dcluster.registry=" + registry), "-getASMsid", "node1");
-    pb.environment().put("SRVM_TRACE", "true");
-    Run run = start(pb);
+    // SRVM_TRACE is read from the environment, not from a -D property, so launch sets it in the
+    // child's environment.
+    Run run = launch(true, Arrays.asList("-Dcluster.registry=" + registry), "-getASMsid", "node1");
     // stdout must still match exactly, so a trace line that went to stdout would fail here.
     assertOutput(run, "<RESULT>+ASM1</RESULT><STATUS>0</STATUS>", SUCCESS);
     assertTrue(run.err, run.err.contains("cvuhelper exiting normally"));
   }
+
+  @Test
+  public void tracingChangesNoStdoutOfAnyOperation() throws Exception
+  {
+    // Each operation with its passing case and its error cases, so that a trace call on any of their
+    // paths that writes to stdout is caught; -bogus covers the usage failure, which exits with 2.
+    String[][] cases = {
+        { "-getASMhome", "node1" }, { "-getASMhome", "node4" }, { "-getASMhome", "node5" },
+        { "-getASMsid", "node1" }, { "-getASMsid", "node4" },
+        { "-checkASMRunning", "node1,node2,node3,node4,node5" }, { "-checkASMRunning", "node2,node4" },
+        { "-checkDefaultListener", "node2" }, { "-checkDefaultListener", "node3" },
+        { "-checkDefaultListener", "node4" },
+        { "-getDbNodes", "orcl" }, { "-getDbNodes", "sales" }, { "-getDbNodes", "nope" },
+        { "-getDatabaseInfos" },
+        { "-getASMConnectionInfo", "x", "node1" }, { "-getASMConnectionInfo", "x", "node4" },
+        { "-runASMQuery", "select 1", "node1", "SYSDBA" },
+        { "-getCRSUser" }, { "-bogus" } };
+    for (String[] args : cases)
+    {
+      assertTracingOnlyOnStderr(args);
+    }
+  }
+
+  @Test
+  public void tracingChangesNoStdoutWithGIHomeOrWithoutRegistry() throws Exception
+  {
+    File home = tmp.newFolder("grid");
+    assertTracingOnlyOnStderr(Arrays.asList("-DGI_HOME=" + home, "-Dcluster.registry=" + registry), "-getCRSUser");
+    // The registry path names a file that was never written, so both runs fail before any node or
+    // database is read.
+    List<String> missing = Arrays.asList("-Dcluster.registry=" + new File(tmp.getRoot(), "missing"));
+    assertTracingOnlyOnStderr(missing, "-checkASMRunning", "node1,node2");
+    assertTracingOnlyOnStderr(missing, "-getDatabaseInfos");
+  }
+
+  @Test
+  public void tracingChangesNoStdoutOfRunASMQueryRows() throws Exception
+  {
+    createDiskgroups();
+    assertTracingOnlyOnStderr("-runASMQuery", "select name, total_mb as size_mb from v$asm_diskgroup order by name",
+                              "node1", "SYSASM");
+    assertTracingOnlyOnStderr("-runASMQuery", "select nope from v$asm_diskgroup", "node1", "SYSASM");
+  }
 }
